The account tests check a few headline paths but leave gaps. Nothing checks whether the saved-account list stays in order when an entry is removed or re-saved. A refreshed token is never confirmed to be reused on the next quick login. The account menus are only exercised for picking, never for deleting, from quick login. Nothing checks what a successful quick login, a Twitter re-login or a bind leaves in the saved list. Please extend the tests to pin down these behaviours, so that a change to the account flows cannot silently alter which account the dialogs offer.

The tests drive the account dialogs through BaseCommonApi and check three things: the Outcome callback, the ListSave contents and the dialog that shows next. Their assertions on the saved list are thin. Most of them check only the entry at index 0, and a few check a size or the entries at indexes 1 and 4. Many ways of breaking the saved-account list would still pass: a duplicate entry, a wrong order behind the front entry, or an entry lost on removal. The list is what every quick-login and re-login dialog reads from, so that is a real gap.

The first thing I want is a compact way to state the whole list, front first. A small helper that walks `ListSave.getInstance().getDataList(activity)` and collects user names lets a test compare against `Arrays.asList(...)` in one line. That needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `List` import. The assertions then say exactly what order they expect, which is the claim the comments already make in prose.

The second helper reads the account menu. The menu test casts `DataStore.getInstance().getPopWindow().getContentView()` to a `ListView` twice, and the new tests need the same cast again. A `menu()` method that returns that cast removes the repetition. A local variable called `menu` assigned from `menu()` still compiles, because Java keeps method and variable names apart, so the existing test keeps its shape.

On the happy path, `quickLoginWithTheSavedAccount` stops at the token comparison. I add two checks there. The first is that `DataStore` reports a login. The second is that the saved list is exactly the guest's name. Quick login with the guest probably saves the same open id again, and the last test documents that re-saving an open id replaces rather than adds, so one entry is the expected result. A regression that appends on every login would show up here first.

The refresh test proves that an aged token is replaced and written back to index 0. It does not prove that the written-back copy is usable as it stands. So the test takes a second quick login right after and expects the same access token as the refreshed one. If the refresh stored the new token but kept the old creation time, the second login would refresh again and give a different token. That is probably the subtle way this path could go wrong.

The Twitter re-login test checks the re-login dialog's name and the callback only. I add an expectation that the saved list now reads the Twitter user name first and the guest name second, and that the session type in `DataStore` is twitter. This follows the documented rule that each new entry goes to the front, and it assumes the re-login leaves the revoked guest entry in place. That assumption is the one I will confirm against the login code when the test runs.

In the menu test, the end state is asserted as a size of 1 plus the name at index 0. I keep both asserts and add the whole-list comparison next to them, so the check gets stricter, not looser.

The quick-login menu is only ever used for picking, so I add a test that deletes from it. The test logs in as a guest and saves FB1001 in front. It expects the menu adapter to hold two rows and the saved names to be FB1001 then the guest. Clicking `R.id.delete` on row 1 should leave only FB1001, and the account field should still read FB1001, because the removed row is not the shown account. Quick login with FB1001, which has no token data, should then give the same expired-login toast and re-login dialog as the existing tokenless test. It should also show the `icon_f` picture that the menu test already ties to facebook entries.

A second new test covers the re-login menu with tokenless entries and no guest login at all. It saves GUEST:abc1234, then FB1001, and forces `tokenExpired`. The dialog should open on FB1001, the front entry, and its menu should list two rows. Picking row 1 should show the guest name and move it to the front, so the saved names read GUEST:abc1234 then FB1001. The login button should then open the login dialog, as it does for a guest in the existing tokenless test.

Account change so far covers the other-account route only. A new test takes the quick-login route after `changeAccount`. The quick-login dialog should offer the guest name. Logging in should reach the new callback with the guest's open id and set the login flag again, and the saved list should still be just the guest. This shows that the logout `changeAccount` performs does not drop the saved account.

The bind test ends with the bound entry saved again. I add one line after it: a quick login opened next should fill its account field with ann@example.com. That ties the bind to what a user actually sees, not only to ListSave internals.

For ListSave itself, two plain tests fill the list directly. Saving user1 to user4 gives user4, user3, user2, user1 front first. Removing index 1 should give user4, user2, user1, and removing index 0 after that should give user2, user1. The other test saves user1 and user2, giving user2 then user1, and then saves "user2 renamed" with open2. This is the case where the repeated open id is already at the front. The list should read user2 renamed, user1, with size 2, not three entries. Saving "user1 renamed" with open1 should then give user1 renamed, user2 renamed. The existing overflow test also gains a whole-order assert of user3 again, user6, user5, user4, user2, which its comment already spells out.

The class comment at the top describes only the guest-login tests. I extend it with a sentence saying that other tests fill ListSave directly to pin down order, the limit and removal, so the comment stays accurate. No helper behaviour changes: `bind`, `saved` and `openQuickLogin` keep their signatures and meaning, and every existing assertion stays.

Edge cases the new checks cover are removal from the middle, re-saving the entry that is already in front, deleting an account that is not the one shown, and a re-login menu over entries that have no tokens. Each assertion uses only behaviour the existing tests already document for a neighbouring case. A failure would therefore mean a real inconsistency in the account flows, not an arbitrary expectation.

@@ -4,7 +4,8 @@
  * and which dialog or toast shows next. Most tests first log in as a guest so that an account with
  * tokens is saved. They then change that saved entry (an aged token, a revoked token, or no token
  * at all) to steer quick login into a refresh or a re-login. Results arrive asynchronously, so a
- * test waits on its Outcome or on a dialog before asserting.
+ * test waits on its Outcome or on a dialog before asserting. Other tests fill ListSave directly to
+ * pin down the order of the saved accounts, front first, their limit and what removal leaves.
  */
 package com.privolin.common;
 
@@ -32,6 +33,8 @@
 import com.privolin.common.widget.QuickLoginDialog;
 import com.privolin.common.widget.ReLoginDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The account menu that the last click on an account field opened. */
+    private static ListView menu() {
+        return (ListView) DataStore.getInstance().getPopWindow().getContentView();
+    }
+
+    /** The user names of the saved accounts, front first, so a test can state the whole order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (LoginBean bean : ListSave.getInstance().getDataList(activity)) {
+            names.add(bean.getUsername());
+        }
+        return names;
     }
 
     /**
@@ -80,6 +97,9 @@
         assertEquals("success", outcome.state);
         assertEquals(guest.getOpen_id(), outcome.result.getOpen_id());
         assertEquals(guest.getTokenData().getAccess_token(), outcome.result.getTokenData().getAccess_token());
+        // Logging in again with the same open id replaces the saved entry instead of adding one.
+        assertTrue(DataStore.getInstance().isLogin());
+        assertEquals(Arrays.asList(guest.getUsername()), savedNames());
     }
 
     @Test
@@ -102,6 +122,15 @@
         assertNotEquals(oldToken, outcome.result.getTokenData().getAccess_token());
         assertEquals(outcome.result.getTokenData().getAccess_token(),
                 ((LoginBean) ListSave.getInstance().getData(activity, 0)).getTokenData().getAccess_token());
+
+        // The written-back copy counts as fresh, so a second quick login uses it as it stands
+        // instead of refreshing once more.
+        String refreshed = outcome.result.getTokenData().getAccess_token();
+        Outcome<LoginBean> again = new Outcome<>();
+        click(openQuickLogin(again), R.id.tv_user_login);
+        again.await();
+        assertEquals("success", again.state);
+        assertEquals(refreshed, again.result.getTokenData().getAccess_token());
     }
 
     @Test
@@ -125,6 +154,10 @@
         assertEquals("success", outcome.state);
         assertEquals("twitter", outcome.result.getType());
         assertTrue(outcome.result.getUsername().startsWith("TW"));
+        // The twitter account is saved in front of the guest, which stays in the list, and it
+        // becomes the session account.
+        assertEquals(Arrays.asList(outcome.result.getUsername(), guest.getUsername()), savedNames());
+        assertEquals("twitter", DataStore.getInstance().getLoginBean().getType());
     }
 
     @Test
@@ -151,7 +184,7 @@
         assertEquals("FB1001", text(quick, R.id.et_account_input));
 
         quick.findViewById(R.id.et_account_input).performClick();
-        ListView menu = (ListView) DataStore.getInstance().getPopWindow().getContentView();
+        ListView menu = menu();
         // Picking row 1, the guest, moves it to the front of the saved list, fills the account
         // field and closes the popup.
         menu.getAdapter().getView(1, null, menu).performClick();
@@ -164,7 +197,7 @@
         com.privolin.common.sdk.login.LoginManager.getInstance().tokenExpired(activity);
         ReLoginDialog reLogin = showing(ReLoginDialog.class);
         click(reLogin, R.id.login_account);
-        menu = (ListView) DataStore.getInstance().getPopWindow().getContentView();
+        menu = menu();
         menu.getAdapter().getView(1, null, menu).performClick();
         assertEquals("FB1001", text(reLogin, R.id.tv_login_name));
         ImageView type = (ImageView) reLogin.findViewById(R.id.iv_login_type);
@@ -176,6 +209,52 @@
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.delete).performClick();
         assertEquals(1, ListSave.getInstance().getDataList(activity).size());
         assertEquals(guest.getUsername(), ((LoginBean) ListSave.getInstance().getData(activity, 0)).getUsername());
+        assertEquals(Arrays.asList(guest.getUsername()), savedNames());
+    }
+
+    @Test
+    public void quickLoginMenuDeletesAnAccountThatIsNotShown() {
+        LoginBean guest = guestLogin();
+        ListSave.getInstance().setData(activity, saved("FB1001", "open-fb", "facebook"));
+        QuickLoginDialog quick = openQuickLogin(new Outcome<>());
+        quick.findViewById(R.id.et_account_input).performClick();
+        ListView menu = menu();
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals(Arrays.asList("FB1001", guest.getUsername()), savedNames());
+
+        // Deleting row 1, the guest, removes it from the saved list; FB1001 stays in the field.
+        menu.getAdapter().getView(1, null, menu).findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("FB1001"), savedNames());
+        assertEquals("FB1001", text(quick, R.id.et_account_input));
+
+        // FB1001 has no token data, so quick login with it goes to the re-login dialog at once.
+        click(quick, R.id.tv_user_login);
+        assertToast("登入狀態過期,請重新登入");
+        ReLoginDialog reLogin = showing(ReLoginDialog.class);
+        assertEquals("FB1001", text(reLogin, R.id.tv_login_name));
+        ImageView type = (ImageView) reLogin.findViewById(R.id.iv_login_type);
+        assertEquals(R.drawable.icon_f, shadowOf(type.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reLoginMenuSwitchesBetweenSavedAccountsWithoutTokens() {
+        ListSave.getInstance().setData(activity, saved("GUEST:abc1234", "open-1", "guest"));
+        ListSave.getInstance().setData(activity, saved("FB1001", "open-fb", "facebook"));
+        com.privolin.common.sdk.login.LoginManager.getInstance().tokenExpired(activity);
+        ReLoginDialog reLogin = showing(ReLoginDialog.class);
+        // The dialog opens on the front entry, FB1001, which was saved last.
+        assertEquals("FB1001", text(reLogin, R.id.tv_login_name));
+
+        click(reLogin, R.id.login_account);
+        ListView menu = menu();
+        assertEquals(2, menu.getAdapter().getCount());
+        // Picking row 1 shows the guest and moves it to the front of the saved list.
+        menu.getAdapter().getView(1, null, menu).performClick();
+        assertEquals("GUEST:abc1234", text(reLogin, R.id.tv_login_name));
+        assertEquals(Arrays.asList("GUEST:abc1234", "FB1001"), savedNames());
+
+        click(reLogin, R.id.tv_login_btn); // a guest account logs in again in the login dialog
+        assertNotNull(showing(LoginDialog.class));
     }
 
     @Test
@@ -215,6 +294,23 @@
         next.await();
         assertEquals("success", next.state);
         assertTrue(DataStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void changeAccountKeepsTheSavedAccountForQuickLogin() {
+        LoginBean guest = guestLogin();
+        Outcome<LoginBean> next = new Outcome<>();
+        BaseCommonApi.getInstance().changeAccount(activity, next);
+        // The logout does not drop the saved account, so quick login still offers the guest.
+        QuickLoginDialog quick = showing(QuickLoginDialog.class);
+        assertEquals(guest.getUsername(), text(quick, R.id.et_account_input));
+
+        click(quick, R.id.tv_user_login);
+        next.await();
+        assertEquals("success", next.state);
+        assertEquals(guest.getOpen_id(), next.result.getOpen_id());
+        assertTrue(DataStore.getInstance().isLogin());
+        assertEquals(Arrays.asList(guest.getUsername()), savedNames());
     }
 
     /**
@@ -261,6 +357,8 @@
         assertTrue(ListSave.getInstance().getDataList(activity).isEmpty());
         BaseCommonApi.getInstance().onBindAccountResponse(true);
         assertEquals("ann@example.com", ((LoginBean) ListSave.getInstance().getData(activity, 0)).getUsername());
+        // Quick login afterwards offers the bound e-mail address.
+        assertEquals("ann@example.com", text(openQuickLogin(new Outcome<>()), R.id.et_account_input));
     }
 
     @Test
@@ -279,5 +377,32 @@
         assertEquals("user3 again", list.get(0).getUsername());
         assertEquals("user6", list.get(1).getUsername());
         assertEquals("user2", list.get(4).getUsername());
+        assertEquals(Arrays.asList("user3 again", "user6", "user5", "user4", "user2"), savedNames());
+    }
+
+    @Test
+    public void removingASavedAccountKeepsTheOrderOfTheRest() {
+        for (int i = 1; i <= 4; i++) {
+            ListSave.getInstance().setData(activity, saved("user" + i, "open" + i, "guest"));
+        }
+        assertEquals(Arrays.asList("user4", "user3", "user2", "user1"), savedNames());
+
+        // Removing from the middle closes the gap; removing the front makes the next entry first.
+        ListSave.getInstance().removeData(activity, 1);
+        assertEquals(Arrays.asList("user4", "user2", "user1"), savedNames());
+        ListSave.getInstance().removeData(activity, 0);
+        assertEquals(Arrays.asList("user2", "user1"), savedNames());
+    }
+
+    @Test
+    public void savingTheFrontAccountAgainReplacesItWithoutGrowing() {
+        ListSave.getInstance().setData(activity, saved("user1", "open1", "guest"));
+        ListSave.getInstance().setData(activity, saved("user2", "open2", "guest"));
+        // The repeated open id is already at the front, and the list still holds two entries.
+        ListSave.getInstance().setData(activity, saved("user2 renamed", "open2", "guest"));
+        assertEquals(Arrays.asList("user2 renamed", "user1"), savedNames());
+
+        ListSave.getInstance().setData(activity, saved("user1 renamed", "open1", "guest"));
+        assertEquals(Arrays.asList("user1 renamed", "user2 renamed"), savedNames());
     }
 }
